The playlist screen tests only ever accept the dialogs they open: every delete is confirmed and the edit form is always saved. Nothing checks what happens when the user backs out, so a cancel button that still deleted a playlist or kept a half-typed name would go unnoticed. Please cover the negative answer for the delete confirmation, the edit form and the PIN prompt. Backing out should leave the stored playlist, its channels and its card as they were, and should open nothing further. The existing checks must stay as strict as they are today.

The tests that press a dialog button all press it the same way. The delete test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes `getButton(AlertDialog.BUTTON_POSITIVE)` and clicks it, and the loop over two cards repeats that expression word for word. The edit test does the same through its `edit` variable. None of these places ever presses `AlertDialog.BUTTON_NEGATIVE`, so the tests describe only the user who goes through with the action.

That matters most for deletion, because a confirmation dialog exists precisely so that the user can say no. Suppose the activity removed the playlist as soon as the delete button was pressed and showed the dialog as decoration. The delete test would still pass, since it only checks that the playlist is gone after the positive answer. The guarantee that a refused delete does nothing is not pinned by that check.

I want the choice of button to be a parameter, not a third copy of the same cast and click. A private helper named `answer` takes the button, defaults to the positive one, and acts on the latest dialog. The default keeps the confirming calls short, while a test that backs out has to spell out `AlertDialog.BUTTON_NEGATIVE`, which makes its intention obvious. It belongs next to `startedActivity`, because both are small helpers that the tests share.

The helper also waits until the dialog it clicked is no longer showing. An `AlertDialog` button click reaches the dialog through a posted message, so a check made directly after `performClick` could run before the click listener has done anything. For a positive answer the later `waitFor` hides that, because it waits for a visible result. For a negative answer there is no result to wait for, and without this wait the check could pass merely because nothing has run yet. I keep the dialog in a local variable so that the wait concerns that dialog even if another one opens meanwhile.

Using the helper for the existing positive answers does not weaken them. In the edit test, `waitFor { startedActivity(a) == MainActivity::class.java.name }` still follows the save, and waiting for the dialog to close does not consume a started intent. In the delete test the wait on `repo.hasLiveChannels(m3u.id)` stays, and in the loop the wait on `names().size == 2 - i` stays. Those tests only gain the extra requirement that the dialog closes, which a standard dialog button probably satisfies anyway.

For the refused delete, take the card "Home M3U". Under the present delete test, pressing its delete button and then the positive button ends with the live channels of `m3u.id` gone. In the new case the same card gets the negative button, and three things must hold: `exists(m3u.id)` is true, `hasLiveChannels(m3u.id)` is true, and the adapter still reports 3 items. The 3 comes from two playlists plus the item at position 0, which agrees with the comment in the loop test that a third playlist gives four items.

Checking straight after a refusal has a limit. Content removal finishes off the main thread, as the comment in the delete test says, so a faulty deletion that was already under way could still be unfinished when the first checks run. I therefore let the same test go on to delete "Demo panel" and confirm it. Once the adapter count is 2, the stored names must be exactly "Home M3U" and its channels must still be there. This gives a wrongly started removal time to show itself, and it also catches a dialog that remembers the card from the earlier press. The selected id must also still be "p-m3u", because the card that goes is not the active one.

For the edit form, the present test types "Renamed M3U" into the first field, saves, and waits for `MainActivity`. The new case types the same text and then cancels. The stored name must still be "Home M3U", and `startedActivity(a)` must be null, because an abandoned form has no reason to reload anything. Comparing with null is stricter than checking that the class is not `MainActivity`, since it rejects any started activity. That needs the `assertNull` import beside the other JUnit assertions.

The cancelled form is also opened a second time. Its first field should read "Home M3U" again. If the form wrote typed text into the `Playlist` object that the screen holds, the stored name could still look right while the next visit to the form showed the abandoned text. This relies on the form being filled in from the playlist when it opens. That is probably so, because the existing edit test changes only the name and still expects the playlist to load afterwards.

The third way to back out is the PIN prompt. With the PIN "1234" set for `m3u.id`, pressing edit shows the prompt, and cancelling it must not lead to the form. The form would be a newer dialog, so it is enough to check that the latest dialog is still the same prompt object, that no activity starts, and that the stored name is unchanged. I compare by identity because the question is whether a second dialog was created, not what it looks like.

I considered closing the dialogs with the back button or a direct `cancel()` instead. That would exercise the dialog class more than the answer the screen offers, and it would sit awkwardly beside the positive cases, which press buttons. A wrong PIN is a different question: whether the prompt stays open, clears its fields or closes then is a design decision that I would have to guess, so I leave it out.

No production behaviour changes here, and no existing assertion is removed. What still has to be checked when the tests run is that each of the three dialogs closes on its negative button, which is the normal behaviour of `AlertDialog`. If one of them does not, the wait inside `answer` fails at that point, which is a clearer signal than a wrong name or count further on.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,6 +82,16 @@
      * since the last call, or null.
      */
     private fun startedActivity(a: PlaylistManagerActivity) = shadowOf(a).nextStartedActivity?.component?.className
+
+    /**
+     * Presses button on the latest dialog and waits until that dialog has closed, so that a test
+     * which backs out does not check the stored state before the click has been handled.
+     */
+    private fun answer(button: Int = AlertDialog.BUTTON_POSITIVE) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        waitFor { !dialog.isShowing }
+    }
 
     @Test
     fun listsPlaylistsAndSelectingOneWithoutContentLoadsItAndMakesItActive() {
@@ -116,21 +127,72 @@
         val fields = findAll(edit.window!!.decorView, TextInputEditText::class.java)
         // The first text field is the playlist name.
         fields[0].setText("Renamed M3U")
-        edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer()
         waitFor { startedActivity(a) == MainActivity::class.java.name }
         assertEquals("Renamed M3U", manager.also { it.reload() }.getPlaylist(m3u.id)!!.name)
     }
 
     @Test
+    fun cancellingThePinPromptOpensNoEditForm() {
+        val a = open()
+        PlayerPrefs(a).setPlaylistPin(m3u.id, "1234")
+        card(a, "Home M3U").findViewById<android.view.View>(R.id.btnPlaylistEdit).performClick()
+        val pin = ShadowDialog.getLatestDialog() as AlertDialog
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        // The edit form would be a newer dialog than the prompt.
+        assertTrue(ShadowDialog.getLatestDialog() === pin)
+        assertNull(startedActivity(a))
+        assertEquals("Home M3U", manager.also { it.reload() }.getPlaylist(m3u.id)!!.name)
+    }
+
+    @Test
+    fun cancellingTheEditFormKeepsTheStoredName() {
+        val a = open()
+        // No PIN is set, so the edit button goes straight to the form.
+        val editButton = card(a, "Home M3U").findViewById<android.view.View>(R.id.btnPlaylistEdit)
+        editButton.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val edit = ShadowDialog.getLatestDialog() as AlertDialog
+        findAll(edit.window!!.decorView, TextInputEditText::class.java)[0].setText("Renamed M3U")
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertNull(startedActivity(a))
+        assertEquals("Home M3U", manager.also { it.reload() }.getPlaylist(m3u.id)!!.name)
+        // Opened again, the form starts from the stored name and not from the abandoned text.
+        editButton.performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== edit }
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        val name = findAll(again.window!!.decorView, TextInputEditText::class.java)[0]
+        assertEquals("Home M3U", name.text.toString())
+    }
+
+    @Test
     fun deleteAsksForConfirmationThenRemovesThePlaylistAndItsContent() {
         val a = open()
         card(a, "Home M3U").findViewById<android.view.View>(R.id.btnPlaylistDelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answer()
         // Content removal finishes off the main thread, so the wait is on the repository. The list
         // is then left with one card plus the item at position 0.
         waitFor { runBlocking { !repo.hasLiveChannels(m3u.id) } }
         assertFalse(manager.also { it.reload() }.exists(m3u.id))
         assertEquals(2, a.recyclerView.adapter!!.itemCount)
+    }
+
+    @Test
+    fun decliningADeleteKeepsThatPlaylistWhenAnotherIsDeletedAfterwards() {
+        val a = open()
+        card(a, "Home M3U").findViewById<android.view.View>(R.id.btnPlaylistDelete).performClick()
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(manager.also { it.reload() }.exists(m3u.id))
+        assertTrue(runBlocking { repo.hasLiveChannels(m3u.id) })
+        assertEquals(3, a.recyclerView.adapter!!.itemCount)
+        // Confirming on the other card must remove that one only. It also gives a removal wrongly
+        // started by the declined dialog time to show.
+        card(a, "Demo panel").findViewById<android.view.View>(R.id.btnPlaylistDelete).performClick()
+        answer()
+        waitFor { a.recyclerView.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Home M3U"), manager.also { it.reload() }.getAll().map { it.name })
+        assertTrue(runBlocking { repo.hasLiveChannels(m3u.id) })
+        assertEquals("p-m3u", manager.getSelectedId())
     }
 
     @Test
@@ -143,7 +205,7 @@
         val (first, middle, last) = names()
         for ((i, name) in listOf(first, last).withIndex()) {
             card(a, name).findViewById<android.view.View>(R.id.btnPlaylistDelete).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            answer()
             // Three playlists remain before the loop: 2 after the first delete (i = 0) and 1 after
             // the second (i = 1).
             waitFor { names().size == 2 - i }
